ShowFullAd puts up an interstitial or app-open ad every time the engine asks, however recently the last one appeared. A game that calls it at every level end can show full-screen ads back to back. The engine needs a way to set a minimum gap, in seconds, between full ads shown this way. The default must stay as today: no gap.

Today ShowFullAd has no memory of earlier calls. It collects the ready full ads with a positive GetWeight, draws one in proportion to its weight and calls Show(true) on it. The only reason it skips a call is a total weight of 0 or less, logged as "no full ad ready". So the rate at which players see full-screen ads depends entirely on how often the native side calls it. Pacing ads is this manager's job, because it is the one place every engine-driven full ad passes through. Leaving it to each game means the same timer gets written again in native code for every title.

I will add a public SetFullAdMinInterval(int seconds) that the engine can call, plus private fields for the interval, a flag saying a full ad has been shown, and the time of that show. ShowFullAd returns early, with an info log, while the gap since the last show is shorter than the interval. The time is stored right after the chosen ad's Show(true). It is stored even when the interval is 0, so an interval set later still counts from the most recent show. I read the time from System.nanoTime rather than the wall clock, because the clock can be changed on the device and would then lift or stretch the gap. nanoTime has no fixed origin, so a separate flag marks whether a show has happened yet. Using 0 as a sentinel for "never shown" would not be safe. Another option is to read the gap from the ad config through GetCfgString. I am not doing that because it would tie the feature to a config key that the server may not know about. A plain setter changes nothing that existing data relies on.

The edge cases are these. The default interval is 0, and a negative value is clamped to 0, so without the setter ShowFullAd behaves exactly as now. The check runs before the ready list is built, so a call that is throttled never reaches the weighted draw. The multiplication uses a long literal so that large second counts do not overflow int. IsFullAdReady stays unchanged and still reports readiness regardless of the gap. The engine may therefore see "ready" and still get no ad during the gap, and the javadoc on ShowFullAd now says so. The app-open ad is probably also shown from its own resume logic without going through ShowFullAd. Such shows do not reset the timer, which is intended, since only engine requests are being paced.

For example, take an interval of 60, a first ShowFullAd at time 0 and a second call 30 seconds later. Today both calls show an ad. With the change, the second call finds an elapsed 30e9 ns, which is below 60e9, and returns without showing anything. A third call at 61 seconds shows an ad and restarts the gap. With the interval left at 0, all three calls show, as they do today.

A test should check three things. With no interval set, repeated calls each reach Show(true). With an interval set, a call inside the gap does not, and a call after the gap does. A call that finds no ready ad leaves the stored time untouched.

@@ -52,6 +52,22 @@
 	private int fullAdIdCounter = 0;
 	private int videoAdIdCounter = 0;
 	private final Random random = new Random();
+	/**
+	 * Shortest gap in seconds between two full ads shown by ShowFullAd; 0, the default, sets no
+	 * gap. The time of the last show comes from System.nanoTime, which wall-clock changes do not
+	 * move, so a flag marks whether any show has happened yet.
+	 */
+	private int fullAdMinIntervalSec = 0;
+	private boolean fullAdShownOnce = false;
+	private long lastFullAdShowNanos = 0;
+
+	/**
+	 * Sets the shortest gap, in seconds, between two full ads from ShowFullAd. A value of 0 or
+	 * less removes the gap.
+	 */
+	public void SetFullAdMinInterval(int seconds) {
+		fullAdMinIntervalSec = Math.max(0, seconds);
+	}
 
 	/**
 	 * The interstitial is added before the app-open ad, and that order is the one lifecycle, back
@@ -151,9 +167,18 @@
 
 	/**
 	 * Shows one of the ready full-screen ads, each chosen with a chance in proportion to its
-	 * GetWeight; an ad weighing 0 or less is never chosen.
+	 * GetWeight; an ad weighing 0 or less is never chosen. While the gap set by
+	 * SetFullAdMinInterval has not passed since the last show, nothing is shown, even though
+	 * IsFullAdReady may report true.
 	 */
 	public void ShowFullAd() {
+		if (fullAdMinIntervalSec > 0 && fullAdShownOnce) {
+			long elapsedNanos = System.nanoTime() - lastFullAdShowNanos;
+			if (elapsedNanos < fullAdMinIntervalSec * 1000000000L) {
+				Log.i(m_logTag, "full ad skipped, interval not passed");
+				return;
+			}
+		}
 		List<FullAdObj> ready = new ArrayList<FullAdObj>();
 		List<Integer> weights = new ArrayList<Integer>();
 		int total = 0;
@@ -181,6 +206,8 @@
 			pick -= weights.get(i);
 			if (pick < 0) {
 				ready.get(i).Show(true);
+				fullAdShownOnce = true;
+				lastFullAdShowNanos = System.nanoTime();
 				return;
 			}
 		}
